The Dimmi time-slot observer is hard to read. `onChanged` switches on raw status ordinals (2, 0, 1), and only a side comment explains which number means loading, success or error. Every branch sits two levels deep inside a null check, and the null case is tucked away in a trailing else at the bottom. Please restructure the observer so each status is named where it is handled and each branch's UI work is easy to find. The screen must behave exactly as it does now for loading, success, error and null updates.

Today `onChanged` casts its argument to `Resource` and wraps everything in `if (resource != null)`. Inside, it switches on `resource.getStatus().ordinal()`, with case labels written as bare 2, 0 and 1. A comment above the switch says 0 is success, 1 is error and 2 is loading. The real handling for a null resource comes last, in an else branch placed after the whole switch. It disables the book button and asks the fragment for TIMESLOTS again.

The structure causes two problems. First, the literal labels carry no meaning. If someone edits that comment, or it drifts out of step with the code, nothing in the labels shows which branch is which. Second, the loading and success branches each do several UI steps: the loader, the background colour, `isDetailsReady`, the notes view and the book button. All of this sits inline at the third level of nesting. The success case in particular mixes note bookkeeping, view lookup and button state in one block.

I intend to name the three ordinals as private static final int constants: STATUS_SUCCESS for 0, STATUS_ERROR for 1 and STATUS_LOADING for 2. The case labels then read for themselves. Because they are compile-time constants, they remain legal switch labels, and the values match the existing comment exactly. I considered switching on the enum constants of the status type instead. I decided against it, because this class only ever reaches the status through `ordinal()`, and I don't want to rely on constant names it never mentions. Keeping the ordinals and naming them changes nothing about dispatch.

Next, I turn the null check into a guard at the top. For a null resource, the method disables `bookButton`, calls `checkAvailability` with `CheckAvailabilityCallType.TIMESLOTS`, and returns. This is the same two calls in the same order, plus its existing comment. After the guard the switch sits one level shallower, and each case becomes a single call or a single line.

The loading work moves into `showLoading()`, in unchanged order: the loader becomes VISIBLE, the background is set to `color_white_with_alpha` when `isModify` is false, `isDetailsReady` becomes false, and booking is disabled. The success work moves into `showSuccess(Resource)`. That method hides the loader, then casts `getData()` to `CheckAvailabilityResponse`, updates `dimmiNote` only when the response is non-null, binds the notes view and enables booking. I pass the whole `Resource` rather than casting at the call site. Casting at the call site would run the cast before `setLoaderVisible(View.GONE)`, and I want the order of side effects to stay exactly as it is.

The notes-view binding goes into its own `bindNotes()`. It reads `fragment.dimmiNote` directly instead of taking a parameter, so I don't have to assume the declared type of that field. It still looks up `R.id.dimmi_notes` as a `NitroTextView`. When `TextUtils.isEmpty` is true it hides the view; otherwise it sets the text and shows it. The error case stays inline as the single `setLoaderVisible(View.GONE)` call, together with its comment that submit stays disabled.

The existing comments move with the code they describe. The note about keeping the previous `dimmiNote` when there is no body goes into `showSuccess`. So does the remark that success does not touch `isDetailsReady`, and the `TextUtils.isEmpty` remark goes into `bindNotes`. The ordinal comment above the switch becomes redundant, so I move its content to the constant declarations. The class-level comment still holds word for word. Any ordinal outside 0 to 2 still falls through the switch and does nothing, just as it does today.

Two examples show the behaviour is unchanged. Take a success resource with null data while `dimmiNote` holds "Kids welcome". Today that gives: loader GONE, note unchanged, notes view showing "Kids welcome" and VISIBLE, button enabled. After the restructure, `showSuccess` skips the assignment, and `bindNotes` sees a non-empty note, sets it and shows it before the button is enabled. Now take a null resource. Today the button is disabled and TIMESLOTS is requested. The guard does the same and returns before reaching the switch.

Nothing outside this class has to change. The fragment still constructs the observer with `new DimmiTimeSlotsObserver(this)` and passes it to `observe`. The public `fragment` field and the constructor stay as they are, and the new helpers and constants are private. A test should feed the observer loading, success with and without data, success with an empty note, error and null values. It should check loader visibility, the enabled state of `bookButton`, `isDetailsReady`, the visibility and text of the notes view, and that `checkAvailability(TIMESLOTS)` is called only for null.

@@ -23,6 +23,11 @@
 public class DimmiTimeSlotsObserver implements Observer {
     public final DimmiCheckAvailabilityFragment fragment;
 
+    // Ordinals of the resource status.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public DimmiTimeSlotsObserver(DimmiCheckAvailabilityFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,53 +35,62 @@
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
-        if (resource != null) {
-            // status ordinal: 0 success, 1 error, 2 loading
-            switch (resource.getStatus().ordinal()) {
-                case 2:
-                    fragment.setLoaderVisible(View.VISIBLE);
-                    if (!fragment.isModify) {
-                        fragment.rootView.setBackgroundColor(
-                                fragment.getResources().getColor(R.color.color_white_with_alpha));
-                    }
-                    fragment.isDetailsReady = false;
-                    fragment.bookButton.setEnabled(false);
-                    break;
-
-                case 0:
-                    fragment.setLoaderVisible(View.GONE);
-                    CheckAvailabilityResponse checkAvailabilityResponse = (CheckAvailabilityResponse) resource.getData();
-
-                    // With no response body the previous dimmiNote is kept, so the notes view
-                    // below shows the last known note.
-                    if (checkAvailabilityResponse != null) {
-                        fragment.dimmiNote = checkAvailabilityResponse.getNote();
-                    }
-
-                    TextView notesView = (NitroTextView) fragment.rootView.findViewById(R.id.dimmi_notes);
-                    // TextUtils.isEmpty treats null and "" alike, so either one hides the notes
-                    // view.
-                    if (TextUtils.isEmpty(fragment.dimmiNote)) {
-                        notesView.setVisibility(View.GONE);
-                    } else {
-                        notesView.setText(fragment.dimmiNote);
-                        notesView.setVisibility(View.VISIBLE);
-                    }
-                    // Success enables booking but leaves isDetailsReady as the loading branch set
-                    // it.
-                    fragment.bookButton.setEnabled(true);
-                    break;
-
-                // On error submit stays disabled and isDetailsReady is left false.
-                case 1:
-                    fragment.setLoaderVisible(View.GONE);
-                    break;
-            }
-        } else {
+        if (resource == null) {
             // Booking is disabled before the TIMESLOTS request, so it cannot be pressed until a
             // success arrives.
             fragment.bookButton.setEnabled(false);
             fragment.checkAvailability(CheckAvailabilityFragment.CheckAvailabilityCallType.TIMESLOTS);
+            return;
+        }
+        switch (resource.getStatus().ordinal()) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+
+            case STATUS_SUCCESS:
+                showSuccess(resource);
+                break;
+
+            // On error submit stays disabled and isDetailsReady is left false.
+            case STATUS_ERROR:
+                fragment.setLoaderVisible(View.GONE);
+                break;
+        }
+    }
+
+    private void showLoading() {
+        fragment.setLoaderVisible(View.VISIBLE);
+        if (!fragment.isModify) {
+            fragment.rootView.setBackgroundColor(
+                    fragment.getResources().getColor(R.color.color_white_with_alpha));
+        }
+        fragment.isDetailsReady = false;
+        fragment.bookButton.setEnabled(false);
+    }
+
+    private void showSuccess(Resource resource) {
+        fragment.setLoaderVisible(View.GONE);
+        CheckAvailabilityResponse checkAvailabilityResponse = (CheckAvailabilityResponse) resource.getData();
+
+        // With no response body the previous dimmiNote is kept, so the notes view shows the last
+        // known note.
+        if (checkAvailabilityResponse != null) {
+            fragment.dimmiNote = checkAvailabilityResponse.getNote();
+        }
+        bindNotes();
+
+        // Success enables booking but leaves isDetailsReady as the loading branch set it.
+        fragment.bookButton.setEnabled(true);
+    }
+
+    private void bindNotes() {
+        TextView notesView = (NitroTextView) fragment.rootView.findViewById(R.id.dimmi_notes);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the notes view.
+        if (TextUtils.isEmpty(fragment.dimmiNote)) {
+            notesView.setVisibility(View.GONE);
+        } else {
+            notesView.setText(fragment.dimmiNote);
+            notesView.setVisibility(View.VISIBLE);
         }
     }
 }
